A ranking answer gives every technician all-time, week and month figures for sales and likes, but only one rank, and its rows come in one order. A screen showing the week or the month can swap the number displayed, yet has no way to get the rows in that period's order or to tell the user where they stand in it. We want the ranking answer itself to offer both, for sales and for likes, in any of the three periods. Existing getters, the answered order and the answered rank must stay as they are.

The ranking answer already holds what a weekly or monthly board needs. Each row carries all-time, week and month figures side by side, and the header comment says that a screen picks the period by choosing the getter. That works for the number printed on a row, but it does nothing for the position of the row. The position comes from `rank` and from the order of `rankList`, and neither of them depends on the period being shown.

The cause is simple: `rank` is a single int, and the comment on `rankList` says that the order is kept as given. So when a screen switches to the week figures, the numbers change while the rows stay put. A technician with a strong week can sit below one with a weak week, and nothing in the class helps the screen notice or correct this.

Take three rows in the answered order: A with rank 1, sell count 90 and week sell count 2; B with rank 2, 60 and 9; C with rank 3, 40 and 5. Today a weekly board built from this list reads 2, 9, 5 from top to bottom, under ranks 1, 2 and 3. With the new ordering, asking for sell count over the week gives B, C, A, which reads 9, 5, 2. Asking for the all-time sell count gives A, B, C again.

I put the work on `ItemsBean`, because it is the one place that holds both the rows and the user's own entry. The alternative is to let each screen sort with a comparator of its own, and the existing comment even hints that sorting the list is harmless to the ranks. But then every screen has to repeat the choice among six getters, and each one settles ties in its own way. Two small enums, `Period` and `Figure`, let a caller name what it wants, and the choice of field is made once.

On a row, `sellCountIn` and `likeNumberIn` choose among the three fields for a period, and `figureOf` chooses between those two. I avoid a `get` prefix for them, since they take arguments and are not properties of the answer. I also add no instance field to any bean, so the set of fields that a JSON mapper would fill stays the same. The enums exist only on the client side and take no part in the request.

`orderedBy` returns a new list instead of sorting `rankList` in place. Sorting in place would be shorter, but it would destroy the answered order for whoever reads the list next, and the user could not switch back to the original board without loading it again. `Collections.sort` is stable, so rows with equal figures keep the order they have in `rankList`. That makes the answered order the natural tie-break, with no extra rule to invent.

The own entry needs some care. I know that `TechRankChildFragment` marks `current` as the user's row and inserts that same object at the front of `rankList`. If the new methods read the list naively after that, the user would appear as an extra row, and where the answer also lists the user, everybody below would be pushed down one place too many. So a small private helper, `listedRows`, copies the list without `current`, and both the ordering and the standing start from it.

That helper compares by identity and not by `id`. An `id` is a primitive int, so a missing one reads as 0, and matching on it could drop unrelated rows whose ids are also missing. Identity says exactly what I mean: the object held in `current` has been put into the list by a screen. If the answer itself lists the user as a separate row, that row is a different object and rightly remains on the board.

For the standing I count the listed rows with a strictly higher figure and add one. Equal figures therefore share a place: figures of 7, 7 and 3 give standings 1, 1 and 3. The strict comparison also deals with a user who is listed separately, because their listed twin has the same figure, provided the answer agrees with itself, and so does not count against them. No lookup by id is needed for that either.

Going back to the example, suppose the own entry has a sell count of 30 and a week sell count of 6, and is not among the three rows. Today the only position on offer for it is its answered `rank`, whatever the period. Now `currentStanding` gives 4 for all-time, since 90, 60 and 40 are all higher, and 2 for the week, since only 9 is higher. Once the fragment has inserted `current` at the front, both results are still 4 and 2.

There is a limit that I want to state in the comments and not hide. The standing is measured against the rows in the answer only. If the server sends just a top slice, which is probably so, a technician with a strong week but a weak total may be absent, and a user outside the slice may really stand lower than the computed place. The class cannot repair that, so the result is a standing among the listed rows and does not replace `rank`.

Missing data follows what the class already does. With no `rankList`, the ordering is an empty list and not null, so a screen can hand it on directly, and any row given to `standingOf` stands first. With no `current`, `currentStanding` returns 0, which matches the way a missing `rank` already reads as 0. A figure that is absent from the answer is 0 as well, so such a row sinks to the bottom of the order without special treatment.

Compatibility is mostly a matter of leaving things alone. The new methods have names of their own, the setters around them keep their behaviour, and no caller gets a different list from `getRankList`. Screens can move over one at a time. How an adapter's integer arguments map to a `Period` still has to be checked when a screen adopts this, and that mapping belongs in the screen. The header comment does need rewording, because choosing a getter is no longer the only way to pick a period.

A test should build the three rows above and pin the weekly order B, C, A, then check that `getRankList` still returns A, B, C with ranks 1, 2 and 3. It should cover likes as well as sales for the month, so that a swapped field shows up. It should fix the shared place and the kept order for ties, the standings 4 and 2 both before and after `current` is inserted into the list, and the empty list and the 0 when the list or the own entry is absent.

@@ -2,15 +2,20 @@
  * Nests the ranking answer as result, then a list of items, each holding a rank list and the
  * user's own entry, with every row a RankListBean. One row type serves both the list and the own
  * entry, and GetTechRankBeanNew reuses this result type directly. Each row carries all-time, week
- * and month figures side by side, so a screen picks the period by choosing the getter rather than
- * by a separate answer.
+ * and month figures side by side, so one answer serves every period: a screen can name a Figure and
+ * a Period to get the rows in that order and the user's standing in it, or read a single figure
+ * through its own getter. The answered rank and row order are never changed by this.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Technician ranking: per period a rank list plus the current user's own entry (current).
+ * Order and standing for a chosen Period are worked out here from the figures of the rows.
  */
 public class GetTechRankBean extends NetBaseBeanV2 {
 
@@ -22,6 +27,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Stretch of time a figure is counted over. Client side only, not part of the answer.
+     */
+    public enum Period {
+        ALL_TIME,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * What a ranking is ordered by. Client side only, not part of the answer.
+     */
+    public enum Figure {
+        SELL_COUNT,
+        LIKE_NUMBER
     }
 
     public static class ResultBean {
@@ -47,7 +69,8 @@
             private RankListBean current;
             /**
              * Order is kept as given, and rank is a separate field, so sorting this list does not
-             * change any row's rank.
+             * change any row's rank. Use orderedBy for the order of one period; it leaves this
+             * list alone.
              */
             private List<RankListBean> rankList;
 
@@ -67,6 +90,61 @@
                 this.rankList = rankList;
             }
 
+            /**
+             * Returns the listed rows in a new list, highest figure first. Rows with equal figures
+             * keep the order they have in rankList. Empty when the answer gives no rank list.
+             */
+            public List<RankListBean> orderedBy(final Figure figure, final Period period) {
+                List<RankListBean> ordered = listedRows();
+                Collections.sort(ordered, new Comparator<RankListBean>() {
+                    @Override
+                    public int compare(RankListBean left, RankListBean right) {
+                        return Integer.compare(right.figureOf(figure, period),
+                                left.figureOf(figure, period));
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Returns the place of a row among the listed rows, starting at 1; equal figures share
+             * a place. Technicians the answer does not list cannot be counted, so this is no
+             * substitute for rank.
+             */
+            public int standingOf(RankListBean row, Figure figure, Period period) {
+                int own = row.figureOf(figure, period);
+                int standing = 1;
+                for (RankListBean other : listedRows()) {
+                    if (other.figureOf(figure, period) > own) {
+                        standing++;
+                    }
+                }
+                return standing;
+            }
+
+            /**
+             * Standing of the user's own entry, or 0 when the answer gives no own entry.
+             */
+            public int currentStanding(Figure figure, Period period) {
+                return current == null ? 0 : standingOf(current, figure, period);
+            }
+
+            /**
+             * Copies rankList without the current object itself, which a screen may have put into
+             * the list to show it on top. A separate row for the same user is kept.
+             */
+            private List<RankListBean> listedRows() {
+                List<RankListBean> rows = new ArrayList<>();
+                if (rankList != null) {
+                    for (RankListBean row : rankList) {
+                        if (row != current) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
             public static class RankListBean {
 
                 /**
@@ -75,6 +153,8 @@
                 private int id;
                 /**
                  * Defaults to 0 when absent, so a missing rank looks like rank 0, not rank 1.
+                 * It is one number whatever period is shown; see standingOf for a place that
+                 * follows the period.
                  */
                 private int rank;
                 private String techName;
@@ -167,6 +247,20 @@
                     this.monthSellCount = monthSellCount;
                 }
 
+                /**
+                 * Returns the sell count of one period, as answered.
+                 */
+                public int sellCountIn(Period period) {
+                    switch (period) {
+                        case WEEK:
+                            return weekSellCount;
+                        case MONTH:
+                            return monthSellCount;
+                        default:
+                            return sellCount;
+                    }
+                }
+
                 public int getLikeNumber() {
                     return likeNumber;
                 }
@@ -192,6 +286,20 @@
                 }
 
                 /**
+                 * Returns the like count of one period, as answered.
+                 */
+                public int likeNumberIn(Period period) {
+                    switch (period) {
+                        case WEEK:
+                            return weekLikeNumber;
+                        case MONTH:
+                            return monthLikeNumber;
+                        default:
+                            return likeNumber;
+                    }
+                }
+
+                /**
                  * Named isUser and setUser, not isIsUser like the attention flag in
                  * GetTechDetailBean, so the two flags follow different accessor patterns.
                  */
@@ -202,6 +310,14 @@
                 public void setUser(boolean isUser) {
                     this.isUser = isUser;
                 }
+
+                /**
+                 * Returns the number this row is ordered by for the given figure and period.
+                 */
+                public int figureOf(Figure figure, Period period) {
+                    return figure == Figure.LIKE_NUMBER
+                            ? likeNumberIn(period) : sellCountIn(period);
+                }
             }
         }
     }
